A subclass of RestResponse has no single place for work that must happen when a call ends, such as hiding a progress view. It has to repeat that work in all three hooks. Even then it misses the 401 responses that arrive while basic auth is stored, because none of the hooks runs for them and the screen can stay in its loading state.

Add an optional hook, onRequestFinished, that runs once after every result that is not dropped. It should say how the call ended: success, error, failure, rejected authentication or logout. Existing subclasses must compile and behave as before.

RestResponse gives a subclass three abstract hooks: onResponseRequest, onErrorRequest and onFailureRequest. Each describes one kind of result, and none of them means that the call is over. A screen that shows a progress view while it waits therefore has to hide it in all three. That is repetitive, but repetition alone would not justify a fourth hook.

The stronger reason is the 401 handling. When basic auth is stored and the server answers 401, the body is parsed into BaseError and its detail is checked for "Authentication failed". If the text is there, onResponse returns at once. Otherwise the preferences are cleared and the user is asked to log in again. The header comment says plainly that this case skips the hooks, so a subclass that does its cleanup in all three still gets no chance to do it.

Take a 401 with the body {"detail":"Authentication failed"} and stored credentials. Under the present lines the contains check is true, the bare return leaves onResponse, and the subclass hears nothing. A spinner started before enqueue keeps spinning, and a disabled button stays disabled. Under the new lines the same response yields AuthenticationRejected, and onRequestFinished receives that value once. There is still no dialog, and the three typed hooks still stay silent.

One alternative is to call onErrorRequest or onFailureRequest in the 401 cases. I reject it because existing subclasses probably show a message in those hooks, so users would suddenly see an extra error next to the login dialog. It would also change what every current caller gets. A separate hook adds the missing signal without giving an old hook a new meaning.

The hook has to be open with an empty body, not abstract. RestResponse is subclassed anonymously from Kotlin, for example in the calendar and quote cancelling calls, and from Java in the task details activities. An abstract member would break all of them at compile time. With an empty default they compile unchanged, and a screen adopts the hook only when it has a use for it.

A bare "finished" signal would be enough for a spinner, but the two silent 401 cases need more. After a rejected authentication the screen stays where it is and may want to enable its form again, while after a logout the app is on its way to a restart. I therefore pass an outcome with five values: Success, Error, Failure, AuthenticationRejected and LoggedOut. I nest the enum in RestResponse because it means nothing outside this callback.

To call the hook exactly once, I want one exit point instead of a call in every branch. The present onResponse becomes a short method that does the drop check, runs the handling and then reports. The handling itself moves into a private handleResponse that returns the outcome. The early return for "Authentication failed" then becomes an ordinary return value, so it cannot bypass the report.

Inside handleResponse the outcome starts as Failure and is raised only when something better is known. It becomes Success on the line after onResponseRequest, and Error on the line after onErrorRequest. If either hook throws, the assignment is never reached and the value stays Failure. This matches the existing behaviour for the success path, where the comment says that exceptions from onResponseRequest end in onFailureRequest.

As a concrete case, take a 200 response whose body parses, but whose onResponseRequest throws an IllegalStateException. Today the subclass gets onResponseRequest and then onFailureRequest, with no sign that nothing more will follow. With the new lines it gets the same two calls in the same order, and then onRequestFinished with Failure. A 503 goes to the branch that passes a fixed Throwable to onFailureRequest, so it also keeps the initial Failure.

The logout case sets LoggedOut before the try block that clears the preferences and prepares the dialog. The position matters, because the comment there says that a failure to build the dialog restarts the app at once. Either way the user is being logged out, so the outcome should be the same. The hook does not wait for the dialog to be dismissed. It runs as soon as the handling returns, which is what a progress view behind the dialog needs.

Dropped results need a decision too. Both callbacks return early when the context is null, or when it is an Activity that is finishing or destroyed. I keep that rule for the new hook, because its likely use is touching views, which is exactly what the check guards against. The check is made once, before any hook runs. If onResponseRequest itself calls finish() on the activity, onRequestFinished still follows, and a subclass can dismiss a progress dialog there.

That check is written out twice with identical conditions, in onResponse and in onFailure. Both methods now also have to agree on when the finishing hook may run, so I move the check into a private isScreenGone that both call. The conditions stay the same, including the JELLY_BEAN_MR1 test before isDestroyed. onFailure then ends by reporting Failure after its existing try block, even if onFailureRequest threw inside it.

The new hook runs subclass code, so it can throw like the others. I wrap the call in finishRequest, which prints the exception and records it with FirebaseCrashlytics, as the surrounding code does. It must not lead to onFailureRequest, because by then the result has been delivered and a cleanup mistake would be presented as a failed request. The header comment and the comment on the "Authentication failed" check also need correcting, since both say that no hook runs for a 401.

Tests should pin down the number of calls and their order. A parsed 200 should give onResponseRequest and then Success, and a 404 with a parseable body should give onErrorRequest and then Error. A socket timeout should give onFailureRequest and then Failure. Both 401 variants should give only onRequestFinished, with their own values, and a null context should give no call at all. One further case should let onRequestFinished throw and check that onFailureRequest is not called because of it.

@@ -2,9 +2,10 @@
  * Turns a Retrofit Callback<ResponseBody> into three typed hooks. A successful body is parsed with
  * Gson into ResponseType, an error body below 500 is parsed into ErrorType, and other outcomes go
  * to onFailureRequest. Both callbacks first drop the result when the context is null or a
- * finishing or destroyed Activity. A 401 while basic auth is stored skips the hooks, clears
+ * finishing or destroyed Activity. A 401 while basic auth is stored skips these hooks, clears
  * preferences and leads to a restart. Timeouts on the base IP's host toggle a stored spare-IP
- * flag.
+ * flag. Every result that is not dropped ends with the optional onRequestFinished hook, which is
+ * told how the call ended.
  */
 package com.tormera.network
 
@@ -52,15 +53,44 @@
     @Throws(Exception::class)
     abstract fun onFailureRequest(call: Call<ResponseBody>, error: Throwable)
 
+    /**
+     * Runs once after the hooks above, whatever the outcome, so that cleanup such as hiding a
+     * progress view needs only one place. It also runs for the 401 cases that call none of those
+     * hooks. It does not run for a result that is dropped because the screen is gone.
+     */
+    @Throws(Exception::class)
+    open fun onRequestFinished(call: Call<ResponseBody>, outcome: RequestOutcome) {
+    }
+
+    /** Tells onRequestFinished how the call ended. */
+    enum class RequestOutcome {
+        /** onResponseRequest ran and returned normally. */
+        Success,
+
+        /** onErrorRequest ran and returned normally. */
+        Error,
+
+        /** The call failed, its body could not be parsed, or one of the hooks above threw. */
+        Failure,
+
+        /** A 401 reported "Authentication failed" while basic auth was stored. No other hook ran. */
+        AuthenticationRejected,
+
+        /** A 401 ended the session and the user has to log in again. No other hook ran. */
+        LoggedOut
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // After an early return like this, no hook runs at all.
-        if (context == null) return
-        if (context is Activity) {
-            if (context.isFinishing) return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (context.isDestroyed) return
-            }
-        }
+        if (isScreenGone()) return
+        val outcome = handleResponse(call, response)
+        finishRequest(call, outcome)
+    }
+
+    /** Passes the response to the matching hook, or handles a 401, and returns how it ended. */
+    private fun handleResponse(call: Call<ResponseBody>, response: Response<ResponseBody>): RequestOutcome {
+        // Stays Failure unless a hook returns normally or the 401 handling takes over.
+        var outcome = RequestOutcome.Failure
         if (response.isSuccessful) {
             try {
                 // A null body gives Gson a null string, which yields null for the hook.
@@ -72,6 +102,7 @@
 
                 val headers = response.headers()
                 onResponseRequest(call, responseObject as ResponseType, headers)
+                outcome = RequestOutcome.Success
 
             } catch (e: Exception) {
                 // Parse failures and exceptions thrown by onResponseRequest both end in
@@ -93,14 +124,17 @@
                     val jsonErrorString = response.errorBody()?.string() ?: ""
                     val errorResponse: BaseError = Gson().fromJson(jsonErrorString, BaseError::class.java)
 
-                    // A 401 whose detail has this text returns with no dialog and no hook. An
-                    // unparseable body falls through to the logout.
-                    if (errorResponse.detail.contains("Authentication failed")) return
+                    // A 401 whose detail has this text returns with no dialog, and only
+                    // onRequestFinished runs. An unparseable body falls through to the logout.
+                    if (errorResponse.detail.contains("Authentication failed")) {
+                        return RequestOutcome.AuthenticationRejected
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
+                outcome = RequestOutcome.LoggedOut
                 try {
                     // Any dismissal of the dialog calls SanaApp.restartToSplash, and a failure to
                     // build the dialog calls it at once.
@@ -133,6 +167,7 @@
                         }
 
                         onErrorRequest(call, errorResponse as ErrorType)
+                        outcome = RequestOutcome.Error
 
                     } else {
                         onFailureRequest(call, Throwable("خطای در اتصال به سرور"))
@@ -153,16 +188,11 @@
                 }
             }
         }
+        return outcome
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        if (context == null) return
-        if (context is Activity) {
-            if (context.isFinishing) return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (context.isDestroyed) return
-            }
-        }
+        if (isScreenGone()) return
         try {
             // Each such failure flips the flag, so false becomes true and a second failure flips
             // it back. Failures on other hosts, or a base IP that won't parse, leave the flag
@@ -178,5 +208,28 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        finishRequest(call, RequestOutcome.Failure)
+    }
+
+    /** True when the context is null or is an Activity that is finishing or destroyed. */
+    private fun isScreenGone(): Boolean {
+        if (context == null) return true
+        if (context is Activity) {
+            if (context.isFinishing) return true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (context.isDestroyed) return true
+            }
+        }
+        return false
+    }
+
+    private fun finishRequest(call: Call<ResponseBody>, outcome: RequestOutcome) {
+        try {
+            onRequestFinished(call, outcome)
+        } catch (e: Exception) {
+            // The result is already delivered, so this must not reach onFailureRequest.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 }
